When a ripple misbehaves there is nothing to go on. If the view has not been laid out yet the circle grows to nothing, and if the view is hidden or detached the animation runs without anything being drawn. A second call during a running ripple lets the first one hide the circle early, and a cancelled ripple still reports completion. In all of these the listener simply fires as if all went well. I want the ripple to leave enough in the log to tell these cases apart, without adding noise to normal runs.

Today animateRipple stores the centre and computes maxRadius from getWidth() and getHeight(). It then starts a ValueAnimator that writes radius and calls invalidate() on every update. dispatchDraw paints the circle only while rippling is true. onAnimationEnd clears rippling, invalidates once more and calls the listener. None of these steps says anything, and several of them can quietly produce a ripple that nobody sees.

The first case is sizing. maxRadius is hypot(max(x, w - x), max(y, h - y)). Both callers pass (0, 0), so after layout in a 200x100 frame this is hypot(200, 100), about 223.6, and the circle covers the view as intended. If the call happens before layout, width and height are 0 and maxRadius is hypot(0, 0) = 0. The animator then runs its full 300 ms drawing a circle of radius 0 and calls the listener. From the outside this looks like "the ripple didn't show", with no hint why. I want a warning that names the size whenever either dimension is 0 at the moment of the call.

The second case is overlap. Each call creates its own animator, but centerX, centerY, radius and rippling are shared. If animateRipple is called again while one is running, the first animator's onAnimationEnd sets rippling to false while the second is still animating. The circle vanishes early and the second listener call comes later. I don't want to change that behaviour here, only make it visible. A check of rippling before it is set to true is exactly the signal, because at that point it can only be true if an earlier ripple has not ended.

The third case is a ripple that runs but is never painted. invalidate() on a view that is not shown or not attached does not lead to a dispatchDraw. So the animator ticks, the listener fires, and nothing appeared on screen. To detect this I count how many times dispatchDraw actually painted the circle since the ripple started. I compare that to the number of animator updates. If the ripple ends with zero circle draws, that is worth a warning together with isShown() and whether getWindowToken() is non-null. I use the window token rather than isAttachedToWindow() because it exists on every API level the project might target.

The fourth case is cancellation. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so the listener is told the ripple completed even when it was cut short. Again I keep that behaviour, since callers probably rely on getting the callback. I override onAnimationCancel only to log it and to set a field on the anonymous listener. The end message can then say "cancelled" instead of "finished". Keeping the flag inside the anonymous class ties it to that one animator, which matters given the overlap case above.

For the counters I use plain fields (rippleFrames, circleDraws, rippleStartNanos) reset just before animator.start(). dispatchDraw and the update listener live in different places, and fields are the simplest shared state that still reads naturally in this class. Locals captured through a one-element array would also work, but they would not reach dispatchDraw. With overlapping ripples the later call resets the counters, so the earlier ripple's summary will be skewed. The overlap warning already flags that situation, so I accept it. Elapsed time comes from System.nanoTime() divided by 1000000, and I print it next to DURATION so a stalled or throttled animator shows up as a large gap.

On noise, the warnings (zero size, overlap, cancel, no circle drawn) go out with Log.w unconditionally, because each one points at a real problem. The start and end summaries are gated on Log.isLoggable(TAG, Log.DEBUG), and the per-frame radius line on Log.VERBOSE. By default neither gated level is enabled, so a normal run logs nothing, and someone debugging can switch them on by tag. The tag is "RippleView", well under the 23-character limit. I considered logging when no listener is set, but one caller never sets one, so that line would fire on every ripple and say nothing useful.

Nothing visible to callers changes. animateRipple keeps its signature, the same maxRadius is computed, rippling is still set before start() and cleared before the final invalidate(), and the listener is still called in the same place and under the same condition. The only additions to dispatchDraw are braces around the existing drawCircle and one increment. The circle is still painted after super.dispatchDraw, so it still sits on top of the children. The only new import is android.util.Log.

Take two examples. Calling animateRipple(0, 0) on a 200x100 laid-out, visible frame with debug logging on gives a start line reporting (0.0, 0.0), 200x100 and maxRadius about 223.6. It then gives one verbose line per frame if enabled, and an end line with "finished", roughly 300 ms against 300 ms expected, and matching frame and draw counts. With default levels this case logs nothing, exactly as today. The same call before layout gives a warning with size 0x0, and today gives silence; the animation and callback are otherwise identical.

If the view is hidden by a parent, the animator still produces its frames, but circleDraws stays 0. The end produces the "ended without the circle being drawn" warning with shown=false, where today the listener simply fires. A second call 100 ms into a ripple produces the overlap warning naming the new coordinates.

A test, probably a Robolectric one, should pin down a few things. The listener is still called exactly once per ripple, including after cancel(). rippling is false by the time the listener runs. A ripple on an unmeasured view still completes and calls the listener. The warning paths can be checked through the shadow log by filtering on the tag: the zero-size warning should appear before layout and be absent after, and the overlap warning should appear only on the second of two back-to-back calls.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +36,16 @@
     private OnRippleCompleteListener listener;
     private boolean rippling = false;
     private float centerX, centerY, radius;
+
+    private static final String TAG = "RippleView";
+
+    /**
+     * Diagnostics for the current ripple, reset when it starts and reported when it ends: animator
+     * updates seen, circles actually painted in dispatchDraw, and the start time.
+     */
+    private int rippleFrames;
+    private int circleDraws;
+    private long rippleStartNanos;
 
     public RippleView(Context context) {
         super(context);
@@ -66,11 +77,25 @@
      * Starts the ripple at x, y (view coordinates).
      */
     public void animateRipple(float x, float y) {
+        if (rippling) {
+            // The earlier animator will clear rippling when it ends, hiding this ripple's circle
+            // before this one finishes.
+            Log.w(TAG, "animateRipple(" + x + ", " + y + ") called while a ripple is still running");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "animateRipple called before layout, size " + getWidth() + "x" + getHeight()
+                    + "; the circle may not cover the view");
+        }
         centerX = x;
         centerY = y;
         // The circle must reach the farthest corner from the centre: in a 200x100 view touched at
         // (50, 20), the far distances are 150 and 80, so maxRadius = hypot(150, 80) = 170.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ripple start at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+                    + ", maxRadius=" + maxRadius + ", shown=" + isShown()
+                    + ", attached=" + (getWindowToken() != null));
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,12 +104,37 @@
                 // Only stored here; dispatchDraw reads it on the redraw that invalidate() asks
                 // for.
                 radius = (Float) animation.getAnimatedValue();
+                rippleFrames++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "frame " + rippleFrames + " radius=" + radius);
+                }
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the listener is told either way; this
+                // only records it for the log there.
+                cancelled = true;
+                Log.w(TAG, "ripple cancelled at radius=" + radius);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsedMs = (System.nanoTime() - rippleStartNanos) / 1000000L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ripple " + (cancelled ? "cancelled" : "finished") + " after " + elapsedMs
+                            + "ms (" + DURATION + "ms expected), " + rippleFrames + " frames, "
+                            + circleDraws + " circle draws");
+                }
+                if (circleDraws == 0) {
+                    // invalidate() does not lead to a draw on a hidden or detached view.
+                    Log.w(TAG, "ripple ended without the circle being drawn, shown=" + isShown()
+                            + ", attached=" + (getWindowToken() != null));
+                }
                 // Cleared before the final invalidate so that the last frame shows the children
                 // without the circle.
                 rippling = false;
@@ -93,6 +143,9 @@
             }
         });
         // Set before start() so the first animation frame already draws the circle.
+        rippleFrames = 0;
+        circleDraws = 0;
+        rippleStartNanos = System.nanoTime();
         rippling = true;
         animator.start();
     }
@@ -101,6 +154,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, which puts the circle on top of them.
         super.dispatchDraw(canvas);
-        if (rippling) canvas.drawCircle(centerX, centerY, radius, paint);
+        if (rippling) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            circleDraws++;
+        }
     }
 }
